A screen that wants to keep the Tongits match list current has to combine two operations itself. One loads the list once, and the other reports changes only as strings. Let callers ask the repository for the match list and receive it again after every reported change, with each load's response passed on unaltered. A user without a login name should still get the list once. Existing operations and implementations must keep working as they are.

The interface has two halves of one job and nothing that joins them. getTongitsMatchList returns the list once, as ApiResponse<List<TongitsMatchBean?>?>. subscribeMatchListChange returns Unit and hands its onUpdate callback a String for each change. A caller that wants a current list therefore has to load it, subscribe, and load it again inside the callback. The two signatures also disagree: getTongitsMatchList accepts a null loginName, while subscribeMatchListChange requires a non-null one, so the caller has to handle that difference too.

I want one member, watchTongitsMatchList, that does this combination with the two existing functions. It belongs in the interface because it needs nothing beyond those two calls. It also has to carry a body there: TongitsRepositoryImpl implements this interface, and a new abstract member would stop that class from compiling. With a default body the implementation stays as it is, and TongitsViewModel, which is constructed with a TongitsRepository, can use the new member directly.

I considered changing subscribeMatchListChange so that onUpdate receives the list, but that would break anyone who passes a String callback today. I also considered parsing the match list out of the reported string. Nothing in this interface says what that string contains, so I ignore it and use its arrival only as the signal to load again. The callback receives the whole ApiResponse rather than an unwrapped list. That keeps the nullable data and the nullable elements exactly as getTongitsMatchList returns them, and the caller can judge each response the way it already does for a single load.

Take customerId "7" and loginName "ana", with two changes reported while the subscription is active. Today subscribeMatchListChange("ana") gives the caller two strings and no list. With the new member, onMatchList is called three times: once for the initial load and once for each reported change, always with the result of getTongitsMatchList("7", "ana"). Now take a null loginName. Today the list can be loaded but null cannot be passed to the subscription. The new member calls onMatchList once with the result of getTongitsMatchList("7", null) and returns without subscribing.

The order leaves a small gap, because the subscription starts only after the first delivery has finished. A change that happens in between is not reported, so it becomes visible only with the next reported change. Closing the gap would mean running the load and the subscription concurrently, and then two deliveries could overlap or arrive out of order. I prefer the simple sequence and state the limit in the KDoc. How long the call lasts depends on subscribeMatchListChange, which probably suspends until it is cancelled; that still has to be checked in the implementation. An exception from the first load goes straight to the caller, before any subscription exists.

The file header needs to say that one member now has a body, and the comments on the two existing functions should point to the combined one. A test with a fake repository should pin down the call counts for a null and a non-null loginName, that the first delivery precedes the subscription, and that every response arrives as the same object the load returned.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend operations for Tongits matches: match and tag lists, rankings, sign-up
- * lists, sign-up and cancel, match list change subscription, and list and balance. Most results
- * wrap nullable data, and list results may also hold null elements, so callers must check both
- * levels.
+ * lists, sign-up and cancel, match list change subscription, watching the match list, and list and
+ * balance. Watching is built on two other members and has its body here; the rest is left to the
+ * implementation. Most results wrap nullable data, and list results may also hold null elements,
+ * so callers must check both levels.
  */
 package com.talleren.data.repository
 
@@ -29,6 +30,7 @@
 
     /**
      * Unlike the request-based members, customerId and loginName are nullable here.
+     * Loads the list once; use watchTongitsMatchList to receive it again after each change.
      */
     suspend fun getTongitsMatchList(customerId: String?, loginName: String?): ApiResponse<List<TongitsMatchBean?>?>
     /**
@@ -46,9 +48,32 @@
     suspend fun tongitsSignCancel(tongitsSignCancelRequest: TongitsSignCancelRequest): ApiResponse<Any?>
     /**
      * Returns Unit rather than ApiResponse, so changes for loginName reach the caller only as
-     * strings passed to onUpdate.
+     * strings passed to onUpdate. Use watchTongitsMatchList to receive the match list instead.
      */
     suspend fun subscribeMatchListChange(loginName: String, onUpdate: suspend (String) -> Unit)
+    /**
+     * Loads the match list and passes it to onMatchList, then does so again each time
+     * subscribeMatchListChange reports a change for loginName. Every response is passed on as
+     * getTongitsMatchList returned it.
+     *
+     * Without a loginName there is nothing to subscribe to, so the list is delivered once and the
+     * call returns. Otherwise the call returns when subscribeMatchListChange does.
+     *
+     * The subscription starts after the first delivery, so a change that happens in between becomes
+     * visible only with the next reported change.
+     */
+    suspend fun watchTongitsMatchList(
+        customerId: String?,
+        loginName: String?,
+        onMatchList: suspend (ApiResponse<List<TongitsMatchBean?>?>) -> Unit
+    ) {
+        onMatchList(getTongitsMatchList(customerId, loginName))
+        if (loginName == null) return
+        subscribeMatchListChange(loginName) {
+            // The reported string only signals a change; the list itself is loaded again.
+            onMatchList(getTongitsMatchList(customerId, loginName))
+        }
+    }
     /**
      * Uses the same request and response types as RewardsRepository.listAndBalance.
      */
